Parquet files that carry no recorded dataset schema get their column types worked out from the Parquet fields, and two common kinds of column come out wrong. Unsigned 8-bit and 16-bit integer columns are given types too small for the upper half of their range, and columns marked as ENUM or JSON are reported as raw binary although they hold text. Such files should yield a column type that can hold every unsigned 8-bit or 16-bit value, and string columns for ENUM and JSON. Files with a recorded schema, and signed integer columns, must behave as before.

A file's row schema comes from toRowSchema. If the key/value metadata has an entry under ParquetOptions.SCHEMA_KEY, that JSON decides everything; if not, the types are derived from the Parquet schema. The second path is the one for files that some other tool produces, and there the only evidence about a column is its physical type and its logical annotation. So the question is how well deriveType reads annotations that this package has no reason to emit but that other producers use freely.

For an INT32 field with an integer annotation, the present code looks only at getBitWidth: 8 gives BYTE, 16 gives SHORT, anything else gives INT. It never asks whether the annotation is signed. An unsigned 8-bit column runs from 0 to 255, while BYTE stops at 127; an unsigned 16-bit column runs to 65535, while SHORT stops at 32767. The derived type therefore cannot represent half of the legal values in either case.

Take a field annotated as an unsigned 8-bit integer holding 200. Today the width is 8, so the column is BYTE, and once the stored int is narrowed to a byte, which is probably what the record reading does for a BYTE column, the value becomes -56. With the sign taken into account the column is SHORT and 200 fits. Likewise 40000 in an unsigned 16-bit column would narrow to -25536 as a SHORT, and as an INT it stays 40000. Nothing fails along the way today, which makes it worse than an exception: the data simply looks plausible and is wrong.

The byte array branch has a similar gap. It returns STRING only for StringLogicalTypeAnnotation and BINARY for every other annotation or none. Parquet's ENUM and JSON annotations both describe UTF-8 text in a BINARY field, so an enum column holding RED is reported as BINARY and the consumer gets three bytes instead of a word. Under the new rule the annotation counts as text and the column is STRING. BSON is different: it is a binary encoding, so it should stay BINARY, as should a field with no annotation at all.

What constrains the choice of types is the reading side. DatasetReadSupport takes the result of toRowSchema as its full schema, and DatasetParquetReadHelper returns it as well, so a derived type is also a promise that the stored values can be converted to it. I want to stay with combinations of column type and physical type that this package already writes itself: SHORT and INT on INT32, STRING on BINARY. If the reader picks its conversion by column type, which I expect but should confirm, these pairings need nothing new from it.

That constraint also tells me where to stop. An unsigned 32-bit column would ideally become LONG, but a LONG column on an INT32 field is not a layout the writer produces, and the reader would have to widen the int without sign extension. Changing the derived type alone would just move the wrong value somewhere else. So width 32 keeps giving INT, signed or not, and values from 2147483648 upward still come out negative. I would rather say that plainly in a comment than pretend that unsigned support is complete.

The other option would be to reject unsigned annotations, in the way unsupported fields already raise IllegalArgumentException. That prevents silent corruption, but it turns files that open today into files that do not, including those whose values all happen to be small. Widening keeps them readable and makes the full range correct for the two narrow widths, so it is the better outcome for everyone who has such a file.

The integer decision now depends on both width and sign, and the existing nested conditional would become hard to read with a second dimension. I put it in a small deriveIntType method that switches on the width and picks by isSigned inside each case. The text test becomes isTextAnnotation, a plain chain of instanceof checks. Since instanceof is false for null, an unannotated byte array needs no separate guard and still falls through to BINARY.

Callers do notice a difference, though only for files without the recorded schema: unsigned 8-bit columns change from BYTE to SHORT, unsigned 16-bit ones from SHORT to INT, and ENUM and JSON columns from BINARY to STRING. Any code that names BYTE or BINARY explicitly for such a column has to follow. Where the JSON entry exists, toRowSchema still goes straight to fromJson, so those files see no change, and nothing about what is written to a file moves.

A test should build message types directly and pass toRowSchema an empty metadata map. It should pin signed and unsigned annotations at widths 8, 16 and 32, giving BYTE and SHORT, SHORT and INT, and INT twice, and then STRING, ENUM and JSON as STRING against BSON and no annotation as BINARY. One round trip through the reader with 200 and 40000 would settle the assumption about conversion by column type, and a case with recorded JSON alongside an unsigned field should show that the recorded type still wins.

@@ -5,7 +5,9 @@
  * On read, toRowSchema uses that JSON when present and only otherwise derives types from the
  * Parquet fields. physicalDecimalType is shared with the writer, so a decimal field's type and its
  * written value pick the same width from the same precision. MS_FIELD and NS_FIELD tie the group
- * layout built here to the writer and to deriveType.
+ * layout built here to the writer and to deriveType. deriveType also understands annotations that
+ * toMessageType never writes (unsigned integers, ENUM and JSON), since a file without the JSON
+ * schema may come from another producer.
  */
 package com.ibm.bi.platform.datasetutils.parquet;
 
@@ -207,7 +209,8 @@
     static RowSchema toRowSchema(MessageType fileSchema, Map<String, String> kvMetadata)
     {
         // A file without the schema key falls back to derive, which can't recover every type the
-        // writer mapped.
+        // writer mapped. Such a file may well come from another tool, so derive goes by the
+        // annotations Parquet defines and not just by those toParquetField uses.
         String json = kvMetadata.get(ParquetOptions.SCHEMA_KEY);
         return json != null ? fromJson(json) : derive(fileSchema);
     }
@@ -255,7 +258,9 @@
      * A group is accepted only in the two-field ms/ns shape and becomes TIMESTAMP. The decimal
      * annotation is checked before the physical type, so INT32, INT64 and BINARY decimals all
      * yield DecimalType, while legacy text decimals and epoch-millisecond dates come back as
-     * STRING and LONG.
+     * STRING and LONG. Integer annotations on INT32 are resolved by deriveIntType, which minds the
+     * sign as well as the width; byte arrays become STRING when isTextAnnotation says that they
+     * hold text.
      */
     private static Type deriveType(org.apache.parquet.schema.Type field)
     {
@@ -286,9 +291,7 @@
                 }
                 if (annotation instanceof LogicalTypeAnnotation.IntLogicalTypeAnnotation)
                 {
-                    // Width 8 gives BYTE, 16 gives SHORT, and any other width gives INT.
-                    int width = ((LogicalTypeAnnotation.IntLogicalTypeAnnotation) annotation).getBitWidth();
-                    return width == 8 ? TypeFactory.BYTE_TYPE : width == 16 ? TypeFactory.SHORT_TYPE : TypeFactory.INT_TYPE;
+                    return deriveIntType((LogicalTypeAnnotation.IntLogicalTypeAnnotation) annotation);
                 }
                 return TypeFactory.INT_TYPE;
             case INT64:
@@ -300,12 +303,46 @@
             case DOUBLE:
                 return TypeFactory.DOUBLE_TYPE;
             case BINARY:
-            // Without a string annotation, variable and fixed-length byte arrays both read as
+            // Without a text annotation, variable and fixed-length byte arrays both read as
             // BINARY.
             case FIXED_LEN_BYTE_ARRAY:
-                return annotation instanceof LogicalTypeAnnotation.StringLogicalTypeAnnotation ? TypeFactory.STRING_TYPE : TypeFactory.BINARY_TYPE;
+                return isTextAnnotation(annotation) ? TypeFactory.STRING_TYPE : TypeFactory.BINARY_TYPE;
             default:
                 throw new IllegalArgumentException("Unsupported Parquet field: " + field);
         }
     }
+
+    /**
+     * The column type for an INT32 field with an integer annotation. Signed widths map to the type
+     * of the same width; unsigned 8- and 16-bit ones go one type up, so that their whole range
+     * fits. Every result is a type that toParquetField itself stores as INT32.
+     */
+    private static Type deriveIntType(LogicalTypeAnnotation.IntLogicalTypeAnnotation annotation)
+    {
+        boolean signed = annotation.isSigned();
+        switch (annotation.getBitWidth())
+        {
+            case 8:
+                // Unsigned values run to 255, a BYTE only to 127.
+                return signed ? TypeFactory.BYTE_TYPE : TypeFactory.SHORT_TYPE;
+            case 16:
+                // Unsigned values run to 65535, a SHORT only to 32767.
+                return signed ? TypeFactory.SHORT_TYPE : TypeFactory.INT_TYPE;
+            default:
+                // Unsigned 32-bit fields stay INT too, so values from 2147483648 up read as
+                // negative; LONG is never paired with a physical INT32 here.
+                return TypeFactory.INT_TYPE;
+        }
+    }
+
+    /**
+     * Whether a byte array annotation marks UTF-8 text: STRING, ENUM or JSON. BSON is a binary
+     * encoding and does not count, nor does a missing (null) annotation.
+     */
+    private static boolean isTextAnnotation(LogicalTypeAnnotation annotation)
+    {
+        return annotation instanceof LogicalTypeAnnotation.StringLogicalTypeAnnotation
+                || annotation instanceof LogicalTypeAnnotation.EnumLogicalTypeAnnotation
+                || annotation instanceof LogicalTypeAnnotation.JsonLogicalTypeAnnotation;
+    }
 }
